When two toast launches overlap on different threads, each can see the same pending job, cancel it and start its own. Only one of the new jobs is then remembered, so the other keeps running and no later launch can cancel it. The payload with the older sequence can also reach the state last and stay there. Overlapping launches should replace each other cleanly: at most one pending job left alive, always the remembered one, and the state holding the newest sequence. A launch that runs alone should behave exactly as it does now.

The body of `invokeSuspend` promises in its own comment that there is only one pending job at a time. It keeps that promise with a plain sequence of steps: read `PlaybackItem.activeJob`, cancel it if it is not null, take a number from `PlaybackItem.counter`, hand a payload to `PlaybackItem.state`, start a new `EpisodeRef` coroutine and store its job back in `activeJob`. Nothing ties the read at the top to the write at the bottom, so the promise holds only while no two of these bodies run at once.

Whether they can overlap depends on the dispatcher behind the scope, which this code does not choose; it takes whatever `CoroutineScope` it is given. The counter is advanced with `incrementAndGet`, which suggests that concurrent use was at least considered. But an atomic counter only guarantees that sequences differ. It says nothing about the order in which the payloads reach the state, or about which job ends up in `activeJob`.

Take a counter at 4, a pending job J0, and two launches A and B on different threads. Today both can read J0 and both cancel it, which is harmless. A takes sequence 5 and B takes 6. If B hands over its payload first and A follows, the state is left with 5, the older toast. Then B starts its job and stores it, and A starts its own and stores it on top. `activeJob` now points at A's job, while B's job runs on with nothing left to cancel it. The next launch cancels only A's.

With the whole replacement under one lock, the same input has only two outcomes, one for each order of entry. If A enters first, it cancels J0, publishes 5 and stores its job; B then reads A's job, cancels it, publishes 6 and stores its own. The state ends on 6, `activeJob` is B's job, and both J0 and A's job are cancelled. If B enters first, the roles swap, but the later entrant still gets the higher sequence and the surviving job. For a launch on its own, with the counter at 4 and `activeJob` null, both the present and the new lines skip the cancel, publish sequence 5 and store the new job.

I considered narrower fixes. Swapping the job atomically would need a different type for `activeJob`, which belongs to `PlaybackItem` and is probably read elsewhere. It would also leave the ordering of the payloads unsolved, because the sequence and the hand-over to the state would still be separate steps. Locking only the cancel and the store would have the same gap. The steps are one operation, so one lock should cover them all, from the first read to the last write.

For the lock itself I want a private static object in this class and not `PlaybackItem.counter` or `PlaybackItem.state`. Those are shared, and other code could synchronize on them for its own reasons. It has to be static because `create` makes a new instance for every launch, so an instance lock would guard nothing. The limit is that it only orders these bodies against each other. Any other code that writes `activeJob` or the state directly is not covered, and I say so in the comment on the field.

Holding a monitor in a coroutine body is only safe when nothing suspends inside it. That is the case here: the body runs straight through and returns `Unit`, and the launch call returns a job without waiting for it to finish. A Java monitor is also reentrant, so if cancelling or launching runs some code at once on the same thread and that code starts another toast, it will not deadlock on this lock. A caller can now wait briefly for another launch to finish its steps, so the comment in `invoke` about never suspending should mention that.

To keep the locked block readable I move the cancel step and the publish step into two small private methods, each documented as needing the lock. The launch stays in `invokeSuspend`, next to the assignment it feeds. The order does not change: cancel first, then publish, then launch. `ResultKt.throwOnFailure` stays ahead of the lock, so a failed resume still touches no shared state.

A test should start many of these bodies from several threads released together, with a delay long enough that no job ends by itself. Once all have returned, exactly one of the started jobs should still be active, it should be the one in `activeJob`, and the payload in the state should carry the highest sequence handed out. A second, single-threaded test should pin the simple case: one launch after another cancels the first job and raises the sequence by one.

@@ -2,7 +2,8 @@
  * Coroutine body that replaces any pending job with a new one. It cancels PlaybackItem.activeJob
  * and builds an AppToastPayload tagged with the next value of a shared counter. It hands the
  * payload to PlaybackItem.state, then launches an EpisodeRef coroutine in the given scope and
- * stores its Job as the new activeJob.
+ * stores its Job as the new activeJob. All of these steps run under one lock, so that launches
+ * overlapping on different threads replace each other one after another.
  */
 package app.toast;
 
@@ -21,6 +22,12 @@
 import kotlin.ResultKt;
 
 public final class SuspendLaunch extends SuspendLambda implements Function2<Object, Object, Object> {
+	
+	/**
+	 * Held for a whole replacement, because PlaybackItem.activeJob and PlaybackItem.state have to
+	 * change together. It orders SuspendLaunch bodies only, not other writers of those fields.
+	 */
+	private static final Object REPLACE_LOCK = new Object();
 	
 	public SuspendLaunch(String url, String token, ToastType source, long $bid, Continuation completion) {
 		super(2, (Continuation<Object>)completion);
@@ -46,11 +53,36 @@
 		return (Continuation)continuation;
 	}
 	
+	/**
+	 * Cancels the job left by the previous launch, if any. Call with REPLACE_LOCK held.
+	 */
+	private static void cancelPending() {
+		Job job = PlaybackItem.activeJob;
+		if (job != null) {
+			job.cancel(null);
+		}
+	}
+	
+	/**
+	 * Tags a payload with the next sequence and hands it to PlaybackItem.state. Call with
+	 * REPLACE_LOCK held, so that payloads reach the state in sequence order.
+	 */
+	private AppToastPayload publishNext() {
+		// Each launch takes a new sequence; for example, a counter at 4 gives the payload sequence
+		// 5.
+		long sequence = PlaybackItem.counter.incrementAndGet();
+		AppToastPayload payload = new AppToastPayload(this.url, this.token, this.source, this.delayMillis, sequence);
+		b0_2 state = PlaybackItem.state;
+		state.k(null, payload);
+		return payload;
+	}
+	
 	@Override
 	public final Object invoke(final Object p1, final Object p2) {
 		SuspendLaunch coroutine = (SuspendLaunch)this.create((CoroutineScope)p1, (Continuation)p2);
 		Unit unit = Unit.INSTANCE;
-		// invokeSuspend never suspends here, so its return value is ignored and Unit is returned.
+		// invokeSuspend may wait briefly for REPLACE_LOCK but never suspends here, so its return
+		// value is ignored and Unit is returned.
 		coroutine.invokeSuspend(unit);
 		return unit;
 	}
@@ -63,17 +95,12 @@
 		final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
 		
 		// Only one pending job at a time: the previous one is cancelled before a new one starts.
-		Job job = PlaybackItem.activeJob;
-		if (job != null) {
-			job.cancel(null);
+		// The lock spans every step, so no other launch can slip in before the new job is stored.
+		synchronized (REPLACE_LOCK) {
+			cancelPending();
+			AppToastPayload payload = this.publishNext();
+			PlaybackItem.activeJob = E_2.x(coroutineScope, null, null, new EpisodeRef(this.delayMillis, payload, null), 3);
 		}
-		// Each launch takes a new sequence; for example, a counter at 4 gives the payload sequence
-		// 5.
-		long sequence = PlaybackItem.counter.incrementAndGet();
-		AppToastPayload payload = new AppToastPayload(this.url, this.token, this.source, this.delayMillis, sequence);
-		b0_2 state = PlaybackItem.state;
-		state.k(null, payload);
-		PlaybackItem.activeJob = E_2.x(coroutineScope, null, null, new EpisodeRef(this.delayMillis, payload, null), 3);
 		
 		return Unit.INSTANCE;
 	}
